Reloading queries is all or nothing today. A request with reload=true clears every query set and parses every file again, so fixing one query file briefly empties the tables the whole application reads from. It also re-derives the default set and throws away a good set if its file now fails to parse. Operators should be able to add a set parameter (for example reload=true&set=emp) so that only that set's file is parsed again. The other sets and the default stay as they are. An unknown set name should change nothing and be reported as such.

In doPost, a reload request creates a new loader and calls reload(). That runs loadAllQueries, which starts with removeAllQueries and clears queryTables, queryFileTables and querySets. It then scans the directory and parses every matching file. reload() also resets defaultSetID from the stored configuration and may move it to the first loaded set. So touching one query file forces a full rebuild. While the rebuild runs, getQuery calls from other threads can hit "Invalid Query Set ID" for sets that are perfectly fine. A parse error in one file also costs that set its previous table, because the table was already cleared.

Everything needed for a narrower reload is already in memory. addQueriesFromDir records each set's full file path in queryFileTables, and querySets lists the set IDs that were loaded. Both parsers only write into queryTables once they finish without an exception. loadQueriesFromXML puts after listNodes returns. loadQueriesFromTEXT puts after its read loop. So calling the right parser again for a single set ID replaces just that entry on success and leaves the old table in place on failure. That is exactly the behaviour I want, and I get it without touching either parser.

I add a public instance method, reloadSet(String setID). It looks up the path in queryFileTables and also requires the ID to be in querySets. If either is missing, it prints a message and returns false. Otherwise it calls loadQueriesFromXML or loadQueriesFromTEXT according to isXML and returns true. The method does not touch defaultSetID, querySets or queryFileTables. A set whose first parse failed still has its path recorded, so reloadSet can also retry that set after the file is corrected. Files added to the directory since the last load are not picked up. That still needs the full reload, and the method's comment says so.

I considered adding a setID argument to loadAllQueries instead, but loadAllQueries is built around clearing everything first. Threading a single-set branch through it and through addQueriesFromDir would mix the directory scan with a per-set path lookup that is already cached. I also considered overloading reload(String), but the existing reload() is called directly, and a distinct name keeps the two behaviours apart.

In doPost, the reload branch reads a "set" request parameter. If it is null or blank after trimming, the branch calls reload() exactly as before and prints the same "QUERY RELOADED" page. If it is non-blank, the branch calls reloadSet with the trimmed value. A true result prints a page naming the set. A false result prints "UNKNOWN QUERY SET" without echoing the submitted value, so request text never goes back into the HTML. The set name is only echoed once it has matched a loaded set ID, and those come from file names. The usage page gets a second example line showing the set parameter, with the ampersand escaped. The header comment that describes reload=true gets a clause for the new parameter.

Take loaded sets [emp, dept] from query_emp.xml and query_dept.xml with no configured default. Today, reload=true&set=emp is treated like reload=true: both tables are cleared and rebuilt, and defaultSetID is recomputed. With the change, only the emp file is parsed again, and the dept table and defaultSetID keep their values. If query_emp.xml now has a syntax error, the old emp queries remain available and the error is logged. Today that set would be left without a table. A request with reload=true&set=nosuch today rebuilds everything. With the change it alters nothing and answers "UNKNOWN QUERY SET".

Edge cases: the "default" set maps to whichever default-named file was recorded last, so reloadSet("default") parses that file. The set parameter has no effect unless reload is exactly "true", because the usage-page condition is untouched. As with the full reload, the page reports the set as reloaded even when the parser logged a failure. A failed reparse keeps the old table rather than emptying it, and the method comment states that.

A test should load two sets, rewrite one query in one file, call reloadSet for that set, and assert that getQuery returns the new text for it while the other set and getQuery's default-set lookups are unchanged. It should also assert that reloadSet returns false for an unknown ID, and that a broken file keeps the previous query text. The existing call to reload() should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * addQueriesFromDir maps each matching file to a set. Each file is parsed either as XML, where
  * CDATA under QUERY elements is keyed by their ID attribute, or as text made of QUERY_ marker
  * lines and quoted strings. A request with reload=true reruns the load from the configuration init
- * stored, so init must have run first. All state is static and shared by every instance.
+ * stored, so init must have run first; adding set=<ID> parses only that set's file again and leaves
+ * the other sets and the default set untouched. All state is static and shared by every instance.
  */
 package com.hs.frmwk.db;
 
@@ -189,6 +190,7 @@
 				out.println("<h1>You should put some parameters!</h1>");
 				out.println("<hr>");
 				out.println("Example: /servlet/BWQeuryLoader?reload=true");
+				out.println("<br>Example: /servlet/BWQeuryLoader?reload=true&amp;set=emp");
 				out.println("</html>");
 
 				out.close();
@@ -199,13 +201,28 @@
 
 				queryLoader = new BWQueryLoader();
 
-				// reload catches its own exceptions, so this page reports success even when the
-				// reload logged a failure.
-				queryLoader.reload();
+				String setID = req.getParameter("set");
+				String message = "<b> QUERY RELOADED </b>";
+
+				if(setID != null && !(setID.trim()).equals(""))
+				{
+					// Only the named set's file is parsed again; an unknown ID changes nothing and
+					// is not echoed back.
+					if(queryLoader.reloadSet(setID.trim()))
+						message = "<b> QUERY SET [" + setID.trim() + "] RELOADED </b>";
+					else
+						message = "<b> UNKNOWN QUERY SET </b>";
+				}
+				else
+				{
+					// reload catches its own exceptions, so this page reports success even when the
+					// reload logged a failure.
+					queryLoader.reload();
+				}
 
 				PrintWriter out = new PrintWriter(res.getWriter());
 				out.println("<html><body><hr>");
-				out.println("<b> QUERY RELOADED </b>");
+				out.println(message);
 				out.println("<hr></body></html>");
 				out.close();
 			}
@@ -254,6 +271,29 @@
 			cat.error(e.toString());
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Parses the recorded file of one loaded set again and replaces only that set's table; other
+	 * sets, the set list and defaultSetID stay as they are. Returns false for a set ID that was not
+	 * loaded. The parsers store a table only on success, so a failed parse keeps the previous one.
+	 * Files added since the last full load are not picked up.
+	 */
+	public boolean reloadSet(String setID)
+	{
+		String queryFileName = (String)queryFileTables.get(setID);
+
+		if(queryFileName == null || !querySets.contains(setID))
+		{
+			System.out.println("BWQueryLoader :: Query set [" + setID + "] is not loaded. Nothing reloaded..........");
+			return false;
+		}
+
+		if(isXML) loadQueriesFromXML(setID, queryFileName);
+		else loadQueriesFromTEXT(setID, queryFileName);
+
+		System.out.println("BWQueryLoader reloaded query set [" + setID + "]..........");
+		return true;
 	}
 
 	/**
